When a source has no video, such as an audio-only stream, no player state change ever reaches the listener, so the app cannot learn that playback is stalling or has finished. State changes should be forwarded for such sources too, while video playback keeps its present reporting.

The guard in onPlayerStateChanged returns for every state while awaitingFirstFrame is true, and the field's own comment says it stays true from prepare until a frame is rendered. That suits video, where early state changes are noise. A source with only sound never renders a frame, so the wait never ends and buffering, ready and ended are all dropped. The forwarding below the guard, which is probably also where completion is announced, is never reached.

The wait needs a second way to end. The first moment I can trust is STATE_READY: by then the player should know which formats it is playing, and getVideoFormat() returns null when no video is being played. Dropping the flag altogether would let early changes through for video as well. Deciding when tracks are first announced is tempting, but prepared is reported while the first frame is still awaited, so ending the wait that early could swallow it. Reading has to start before the player can become ready, so prepared should already have been delivered; that order still has to be checked on a real audio source.

Take an audio source that goes through STATE_BUFFERING, STATE_READY and STATE_ENDED. Under the present lines all three return at the guard. Under the new ones buffering still returns, ready finds a null video format, clears the flag and carries on, and ended then passes the guard. With a video source, ready finds a non-null format and returns as it does today, so the wait still lasts until the first frame, even if no surface is attached yet. The ready change of an audio source is itself compared with the stored state, so the comment about the first comparison needs rewording, as do the two descriptions of the flag.

I send no rendering-start info for audio, since nothing is rendered. A source that ends without ever becoming ready stays silent as before. A test should pin that an audio source reports prepared once and then lets its ended state through, that buffering before the first ready is still withheld, and that a video source forwards nothing before its first frame.

@@ -3,7 +3,8 @@
  * listener calls with numeric info codes. The expected order is construct, initPlayer, set a
  * source, prepare, attach a surface, and finally release. Most methods silently do nothing while
  * player is null. The awaitingFirstFrame flag, set in prepare, holds back state-change reports
- * until the first frame renders. Until then, prepared is reported when the source starts reading.
+ * until the first frame renders, or until a source without video is ready. Until then, prepared is
+ * reported when the source starts reading.
  */
 package belvivo.sdk.video.exo;
 
@@ -41,8 +42,8 @@
     protected ExoSourceFactory sourceFactory;
 
     /**
-     * True from prepare until the first rendered frame. While it is true, state changes are not
-     * forwarded.
+     * True from prepare until the first rendered frame or, for a source without video, until the
+     * player is ready. While it is true, state changes are not forwarded.
      */
     private boolean awaitingFirstFrame;
     private boolean buffering;
@@ -263,10 +264,15 @@
         if (listener == null) {
             return;
         }
-        // Returns before the stored state is updated, so the first change after the first frame is
-        // compared against idle and false.
+        // Returns before the stored state is updated, so the first change that gets past this check
+        // is compared against idle and false.
         if (awaitingFirstFrame) {
-            return;
+            // Without video no frame will ever render, so being ready ends the wait instead. By
+            // then the video format is known if there is one.
+            if (playbackState != Player.STATE_READY || player.getVideoFormat() != null) {
+                return;
+            }
+            awaitingFirstFrame = false;
         }
 
         // Forwards only when the state or the play flag changed. For example, pausing in READY
